Fitting a pattern into a time limit currently stretches or squeezes every transition along with every hold. A short limit therefore turns fades into near-instant jumps, and a long limit turns them into slow crawls, even when only the hold times should change. Callers such as the rise-and-shine and effects experiences should be able to ask for a duration-limited copy that keeps each transition at its designed length and fits the limit by adjusting only the holds. Existing callers must keep today's proportional scaling. When the limit cannot be met that way, the copy should fall back to proportional scaling.

Today `createCopyWithDurationLimit` computes a single `scaleFactor`, which is `durationLimit / getTotalDuration()`. It multiplies both `getDuration()` and `getTransitionDuration()` of every scheme by that factor and builds a fresh `ColorScheme` from the scaled pair. The total it divides by comes from `getTotalDuration()`, which adds up each scheme's duration and transition duration. Every part of the timing therefore moves by the same ratio. The doc comment's own example shows this: schemes of 2+1 and 3+0 seconds with a limit of 3 come out as 1+0.5 and 1.5+0, so the one-second fade is halved.

That is the right behaviour for a uniform speed-up, but it is the only behaviour available. In this program the duration-limited copy is used when an experience has a fixed length. The rise-and-shine experience calls it with its own duration, and the experience utilities call it with a limit before turning each scheme into a packed color scheme. In both places the fade between colors is what a person perceives as the character of the pattern. The hold is simply how long a color sits. Squeezing a long wake-up pattern into a short slot shortens the fades proportionally. Stretching a short pattern over a long slot makes fades drag. Nothing in the class lets a caller say "keep the fades, change the holds".

I want an option on the same operation rather than a separate concept. A second form of `createCopyWithDurationLimit` takes a `keepTransitions` flag. The one-argument form delegates with `false`, so every current caller gets exactly what it gets today. I considered changing the one-argument form's behaviour outright, but the rise-and-shine experience passes `getTotalDuration()` of the result on to the packing code. Any change to the default timing would silently change what is sent to the device for existing patterns. An opt-in flag avoids that.

For the fixed-transition mode, the arithmetic splits the current total into its two halves. I add `getTotalHoldDuration()` and `getTotalTransitionDuration()`, each a plain loop over `colorSchemes` summing one field, and each giving 0 for an empty list, like `getTotalDuration()`. The time left for holds is `durationLimit - getTotalTransitionDuration()`, and the hold factor is that remainder divided by `getTotalHoldDuration()`. Transitions are multiplied by 1, which leaves them bit-for-bit unchanged. With the doc example of 2+1 and 3+0 and a limit of 4, the transitions total 1 and the holds total 5. The remainder is 3 and the hold factor is 0.6, giving 1.2+1 and 1.8+0, which sums back to 4. Under the present code the same limit of 4 gives a factor of 4/6. The schemes become roughly 1.333+0.667 and 2+0, so the fade loses a third of its length.

I deliberately do not make `getTotalDuration()` call the two new sums. Adding holds and transitions in two separate passes and then adding the results can round differently from the current interleaved loop. That total feeds the float passed to the packing code, so I leave its loop exactly as it is and only touch its comment to say it covers holds and transitions together.

The edge cases are where the option can fail, and I want each to have a defined answer. If the limit is shorter than the transitions alone, the remainder is negative. Applying it would give negative holds, which are meaningless. If every hold is zero, the hold factor divides by zero, giving infinity or NaN. In both situations the copy falls back to the proportional path, which is the behaviour callers already know. The condition is `holdTotal > 0 && remaining >= 0`. A remainder of exactly zero is allowed: when the limit equals the transition total, every hold becomes 0 and the pattern is pure fades. That meets the limit exactly, so there is no reason to reject it.

The fallback inherits one weakness that the current method already has. If the whole pattern has a total of zero, `durationLimit / getTotalDuration()` produces infinity or NaN and the copied timings carry it. I am not changing that here. The task is the transition-preserving option, and changing the zero-total result of the existing method would alter what today's callers receive. I only note in my head that a later change could decide what a zero-length pattern should become.

To avoid writing the copy loop twice, I move the scheme-building into a private `createScaledCopy(double holdFactor, double transitionFactor)`. It does exactly what the body does now: a new `ArrayList`, one `ColorScheme` per source scheme built from `getColor()`, `getBrightness()`, the scaled transition and the scaled duration in that constructor order, then a new `Pattern` given the list through `setColorSchemes`. The proportional path calls it with the same `scaleFactor` for both arguments. The products are computed by the same multiplications as today, so the results are identical, not merely close.

Going through `setColorSchemes` on the new pattern still runs `assignColorIndexes`. Since the copy uses the same colors and brightness, the color-brightness hashes and therefore the color indexes and `colorHashes` come out as they do today. That holds as long as the hash depends only on color and brightness, which is probably the case given its name. The copy still carries only the schemes. Name, speed, ID and the music fields stay at their defaults in both modes, and I keep that statement in the doc comment so nobody expects the flag to change it.

One subtlety is whether the hold factor may exceed 1. It may, and should. If the limit is longer than the current total, the extra time goes entirely into holds and the fades stay crisp. That is the symmetric counterpart of shrinking, and it is exactly what a long rise-and-shine slot wants. With 2+1 and 3+0 and a limit of 11, the remainder is 10 against a hold total of 5. The factor is 2, giving 4+1 and 6+0.

Besides the two methods and the copy, the class comment has to change. It currently says the total drives "the proportional resizing" as if that were the only mode. I extend it to mention that the duration-limited copy can also keep transitions at their own length. The single-argument method's comment gains a sentence saying it is the same as passing false. The new method's comment carries its own worked example and states the fallback conditions. These comments make the contract readable without opening the body.

A test should pin down several things. The one-argument form and the two-argument form with false give identical durations for the doc example. The fixed-transition form gives 1.2+1 and 1.8+0 for a limit of 4, and a result whose `getTotalDuration()` equals the limit within tolerance. A limit of exactly 1 gives holds of 0 with the transition kept. A limit of 0.5 falls back to proportional values of 0.5/6 times each part. A pattern whose holds are all zero falls back rather than producing NaN. A further check could confirm that the copy's color indexes match the source's for a list with repeated colors.

Nothing outside this class needs to change for the option to exist. Callers opt in by passing true where they want fades preserved. Deciding which experiences should do so is a separate product decision, best made per caller.

@@ -3,7 +3,8 @@
  * values. When a scheme list is assigned, schemes with the same color-brightness hash get the same
  * shared color index, and the distinct hashes and their count are recorded. The total duration is
  * the sum of each scheme's duration and transition duration. That total also drives the
- * proportional resizing in the duration-limited copy.
+ * proportional resizing in the duration-limited copy, which can instead keep every transition at
+ * its own length and fit the limit by resizing only the hold durations.
  */
 package com.velnovex.models;
 
@@ -153,7 +154,29 @@
     }
 
     /**
-     * An empty list gives 0.
+     * Sum of the hold durations alone, without transitions; an empty list gives 0.
+     */
+    public double getTotalHoldDuration() {
+        double total = 0;
+        for (ColorScheme scheme : colorSchemes) {
+            total += scheme.getDuration();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the transition durations alone; an empty list gives 0.
+     */
+    public double getTotalTransitionDuration() {
+        double total = 0;
+        for (ColorScheme scheme : colorSchemes) {
+            total += scheme.getTransitionDuration();
+        }
+        return total;
+    }
+
+    /**
+     * Hold and transition durations of every scheme together; an empty list gives 0.
      */
     public double getTotalDuration() {
         double total = 0;
@@ -170,15 +193,44 @@
      * Scales every duration and transition by limit divided by the current total; for example,
      * schemes of 2+1 and 3+0 seconds total 6, so a limit of 3 gives a factor of 0.5 and timings of
      * 1+0.5 and 1.5+0; only the schemes carry over, so the name, speed, ID and music fields keep
-     * their defaults.
+     * their defaults. Same as passing false for keepTransitions.
      */
     public Pattern createCopyWithDurationLimit(double durationLimit) {
+        return createCopyWithDurationLimit(durationLimit, false);
+    }
+
+    /**
+     * When keepTransitions is false this scales as the single-argument form does. When it is true,
+     * every transition keeps its length and only the hold durations are scaled, by the time left
+     * after the transitions divided by the current total hold; for example, schemes of 2+1 and 3+0
+     * seconds with a limit of 4 leave 3 seconds of hold against a total hold of 5, giving a factor
+     * of 0.6 and timings of 1.2+1 and 1.8+0. If the limit is shorter than the transitions alone, or
+     * there is no hold time to scale, the proportional scaling is used instead. In both modes only
+     * the schemes carry over, so the name, speed, ID and music fields keep their defaults.
+     */
+    public Pattern createCopyWithDurationLimit(double durationLimit, boolean keepTransitions) {
+        if (keepTransitions) {
+            double transitionTotal = getTotalTransitionDuration();
+            double holdTotal = getTotalHoldDuration();
+            double remaining = durationLimit - transitionTotal;
+            if (holdTotal > 0 && remaining >= 0) {
+                return createScaledCopy(remaining / holdTotal, 1);
+            }
+        }
         //Proportionally resize after duration limit applied
         double scaleFactor = durationLimit / getTotalDuration();
+        return createScaledCopy(scaleFactor, scaleFactor);
+    }
+
+    /**
+     * Builds a new pattern whose schemes have their hold durations multiplied by holdFactor and
+     * their transition durations multiplied by transitionFactor.
+     */
+    private Pattern createScaledCopy(double holdFactor, double transitionFactor) {
         ArrayList<ColorScheme> newSchemes = new ArrayList<>();
         for (ColorScheme scheme : colorSchemes) {
-            double newDuration = scheme.getDuration() * scaleFactor;
-            double newTransitionDuration = scheme.getTransitionDuration() * scaleFactor;
+            double newDuration = scheme.getDuration() * holdFactor;
+            double newTransitionDuration = scheme.getTransitionDuration() * transitionFactor;
             ColorScheme newScheme = new ColorScheme(scheme.getColor(), scheme.getBrightness(), newTransitionDuration, newDuration);
             newSchemes.add(newScheme);
         }
